Route registration in the app's navigation graph is copied by hand for each route. Every registration spells out the trailing 252 or 254 flag, and that flag must match whether the route declares arguments, a rule that lives only in a comment. The three routes with built arguments each repeat the same draft-state-to-spec steps, including the fallback to None. Adding or editing a route this way makes it easy to pair a pattern with the wrong flag, or to build an argument slightly differently. Registration should follow one consistent path. The routes it produces must stay exactly as they are today.

Today `invoke` casts its argument to `NavGraphScope` and makes fourteen near-identical calls to `NavRoutes.addRoute`. Each call passes the graph, a pattern string, either null or `ComposeUtils2.singletonList(...)`, a `Group` that wraps the content object, and a trailing int. A comment above the timetable route states the rule for that int. Routes with an argument list pass 252 and routes with null pass 254. Nothing enforces this. Each call site restates both halves of the rule by hand, so a new route can pair a non-null argument list with 254, or the reverse, and nothing flags the mismatch.

The second duplication is in the three blocks for lesson detail, gradebook and thread detail. Each one creates a fresh `ArgumentBuilder`, takes its `state`, and overrides some fields. It then reads `subject` back with a fallback to `ArgType.None` when it is null, reads `loading` and `expanded`, builds an `ArgumentSpec`, and wraps that in a `NamedArgument`. The only real differences are the argument name and which fields get overridden. Lesson and thread set only `subject`. Gradebook sets `subject`, `loading` and `expanded`. About twenty lines are repeated three times around a two- or three-value difference, and the comments have to explain which defaults survive.

The timetable route also stands out for no reason. It copies `this.studentArg` into a local `argStudent` before wrapping it, while marks, homework and attendance wrap `this.studentArg` directly. That local is an artifact of how the calls were written, not something the route needs.

My plan is to route every registration through one private static helper. It takes the graph, the pattern, a single `NamedArgument` that may be null, and the `Group`. The helper decides both the list and the flag from that one value. With null it calls `NavRoutes.addRoute` with a null list and the no-argument flag. Otherwise it wraps the argument with `ComposeUtils2.singletonList` and passes the argument flag. The helper calls `ComposeUtils2.singletonList` exactly as the file does today, without assigning the result to a local of a guessed type. That keeps it safe whatever that method's declared return type is. The two int values become named private constants, so the rule appears once, in code, next to the helper.

I considered having the helper take a list and infer the flag from whether the list is null. That would still leave every call site writing `ComposeUtils2.singletonList(...)`, and it would allow a list of a different length. Every argument-bearing route in this graph has exactly one argument, so one nullable `NamedArgument` states the shape precisely. If a route with two arguments ever appears, the helper can grow then. Building for it now would add a branch nothing uses.

For the argument definitions I add a small shared path. `namedArgument(name, subject)` sets only the subject, which covers lesson and thread. `namedArgument(name, subject, loading, expanded)` sets all three, which covers gradebook. Both fill a fresh builder's `state` and hand it to one private method. That method applies the null-to-`ArgType.None` fallback and builds the `ArgumentSpec` and `NamedArgument`. Keeping the single-subject overload matters. Lesson and thread must keep whatever `loading` and `expanded` the builder starts with. I don't want to restate those defaults as literals here, because then they would drift if the builder changed. The fallback can't trigger for the constants passed today, but it still lives in the shared path, as it does now.

The helper is named `registerRoute`, not `addRoute`, so an unqualified call inside the class can never be confused with `NavRoutes.addRoute` or with anything `Invokable` might declare. Everything new is private and static. The public fields, the constructor and the `invoke` signature stay as they are. The caller that builds `AppNavGraph` with nine arguments and calls `invoke(new NavGraphScope(builder))` keeps compiling and gets the same result.

Here is the order and the content of what reaches `NavRoutes.addRoute`. The routes are still registered in the same sequence: home, timetable, marks, homework, attendance, lessons, lesson detail, gradebook, messages, new chat, thread detail, notifications, outbox, more. Each keeps its pattern string, its `Group` key and its content object with the same constructor arguments and trailing byte. I'm not touching those inner lines. `invoke` still returns `UnitSingleton.INSTANCE`.

Take "lesson/{id}" as an example. Today the argument list wraps `new NamedArgument("id", new ArgumentSpec(ArgType.Primary, state.loading, state.expanded))`, where both booleans come from an untouched builder, and the flag is 252. Under the new code the helper receives `namedArgument("id", ArgType.Primary)`. That builds the same spec from a fresh builder whose only change is the subject. Being non-null, it is wrapped in `ComposeUtils2.singletonList` and passed with `ARGUMENT_ROUTE_FLAG`, which is 252. For "messages" the call today passes null and 254. Under the new code it passes null to the helper, which forwards a null list and `PLAIN_ROUTE_FLAG`, which is 254.

The gradebook case checks that the all-fields path is faithful. Today it produces `ArgumentSpec(ArgType.None, true, true)` named "class" with 252. The new overload sets `subject` to `ArgType.None`, and `loading` and `expanded` to true, on a fresh state, then goes through the same read-back. It yields the same spec and the same flag.

Some comments become stale and need rewriting. The class comment says routes with arguments "pass a one-element argument list, and the rest pass null". That is still true at the `NavRoutes` level, but it should now say that one helper does this and also derives the flag. The comment about 252 and 254 above the timetable route moves onto the constants and the helper. The per-block comments about which builder defaults survive shrink to a line each on the route, since the overload chosen now shows it.

The `studentArg` field comment says the four student routes share one argument definition. That stays accurate, because all four now pass `this.studentArg` directly. The `invoke` Javadoc about content classes and trailing bytes is unaffected.

One thing still has to be checked. The helper's `Group` parameter type must match what `NavRoutes.addRoute` accepts in that position. Every call today passes a freshly constructed `Group` there, so accepting a `Group` is probably fine. `ArgType.Primary` and `ArgType.None`, the `DraftState` fields and the `ArgumentSpec` constructor are used exactly as they already are.

A test should record every call made to `NavRoutes.addRoute` during one `invoke` on a fake scope and pin the full sequence. There should be fourteen patterns in order, 252 for exactly the seven patterns containing `{`, and 254 for the other seven. The lesson, gradebook and thread arguments should carry the names "id", "class" and "id". Their specs should be Primary with builder defaults, None with true and true, and None with builder defaults. A second invocation on a fresh scope should record the identical sequence, which confirms that nothing is written back to the fields.

@@ -2,16 +2,27 @@
  * Registers the app's screen routes on a navigation graph each time it is invoked. The constructor
  * captures shared dependencies: repository, callback, teacher flag, selection model, student list,
  * navigator, selected id and a settings lambda. invoke hands a subset of them to a fresh content
- * object per route, wraps it in a Group with a fixed integer key, and adds it through
- * NavRoutes.addRoute. Routes with a query or path argument pass a one-element argument list, and
- * the rest pass null. Nothing is written back to the fields, so every invocation builds the same
- * fourteen routes from the same captured values.
+ * object per route, wraps it in a Group with a fixed integer key, and registers it through one
+ * helper that calls NavRoutes.addRoute. Routes with a query or path argument hand the helper their
+ * single argument definition and get a one-element argument list; the rest hand it null and pass a
+ * null list. The helper also derives the final flag from that shape, and argument definitions are
+ * built by one shared path. Nothing is written back to the fields, so every invocation builds the
+ * same fourteen routes from the same captured values.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class AppNavGraph implements Invokable {
+    /**
+     * Final flag passed to NavRoutes.addRoute for a route that declares an argument list.
+     */
+    private static final int ARGUMENT_ROUTE_FLAG = 252;
+    /**
+     * Final flag passed to NavRoutes.addRoute for a route that declares no arguments.
+     */
+    private static final int PLAIN_ROUTE_FLAG = 254;
+
     /**
      * Shared by the timetable, marks, homework and attendance routes, so all four declare the same
      * student argument definition.
@@ -64,7 +75,7 @@
         NavGraphScope graph = (NavGraphScope) obj;
 
         // Home
-        NavRoutes.addRoute(
+        registerRoute(
                 graph,
                 "home",
                 null,
@@ -75,18 +86,14 @@
                                 this.isTeacher,
                                 this.dataStore
                         )
-                ),
-                254
+                )
         );
 
         // Timetable
-        NamedArgument argStudent = this.studentArg;
-        // The final int follows the route shape: every route with an argument list passes 252, and
-        // every route with null passes 254.
-        NavRoutes.addRoute(
+        registerRoute(
                 graph,
                 "timetable?student={student}",
-                ComposeUtils2.singletonList(argStudent),
+                this.studentArg,
                 new Group(-1010465655, true,
                         new TimetableContent(
                                 this.students,
@@ -97,15 +104,14 @@
                                 this.isTeacher,
                                 this.selectedId
                         )
-                ),
-                252
+                )
         );
 
         // Marks
-        NavRoutes.addRoute(
+        registerRoute(
                 graph,
                 "marks?student={student}",
-                ComposeUtils2.singletonList(this.studentArg),
+                this.studentArg,
                 new Group(480103050, true,
                         new StudentContent(
                                 this.repository,
@@ -116,15 +122,14 @@
                                 this.selectedId,
                                 (byte) 0
                         )
-                ),
-                252
+                )
         );
 
         // Homework
-        NavRoutes.addRoute(
+        registerRoute(
                 graph,
                 "homework?student={student}",
-                ComposeUtils2.singletonList(this.studentArg),
+                this.studentArg,
                 new Group(1970671755, true,
                         new StudentContent(
                                 this.isTeacher,
@@ -134,15 +139,14 @@
                                 this.navigator,
                                 this.selectedId
                         )
-                ),
-                252
+                )
         );
 
         // Attendance
-        NavRoutes.addRoute(
+        registerRoute(
                 graph,
                 "attendance?student={student}",
-                ComposeUtils2.singletonList(this.studentArg),
+                this.studentArg,
                 new Group(-833726836, true,
                         new StudentContent(
                                 this.repository,
@@ -153,162 +157,150 @@
                                 this.selectedId,
                                 (byte) 2
                         )
-                ),
-                252
+                )
         );
 
         // Lessons
-        NavRoutes.addRoute(
+        registerRoute(
                 graph,
                 "lessons",
                 null,
                 new Group(656841869, true,
                         new SectionContent(this.repository, this.callback, (byte) 1)
-                ),
-                254
-        );
-
-        // Lesson Detail
-        {
-            // Each argument block takes the DraftState of a fresh ArgumentBuilder, overrides some
-            // fields, then copies subject, loading and expanded into an ArgumentSpec. Here only
-            // subject is set, to Primary, so loading and expanded keep the builder's defaults.
-            DraftState state = new ArgumentBuilder().state;
-            state.subject = ArgType.Primary;
-            ArgType subject = state.subject;
-            // Falls back to None when the state holds no subject.
-            if (subject == null) {
-                subject = ArgType.None;
-            }
-            ArgType sub = subject;
-            boolean loading = state.loading;
-            boolean expanded = state.expanded;
-            ArgumentSpec inputs = new ArgumentSpec(sub, loading, expanded);
-
-            // The {id} placeholder in the pattern matches the name given to the NamedArgument
-            // built from the spec above.
-            NavRoutes.addRoute(
-                    graph,
-                    "lesson/{id}",
-                    ComposeUtils2.singletonList(new NamedArgument("id", inputs)),
-                    new Group(2147410574, true,
-                            new DetailContent(this.navigator, this.repository, (byte) 2)
-                    ),
-                    252
-            );
-        }
-
-        // Gradebook
-        {
-            // Unlike the lesson id, the class argument sets all three fields: subject None, with
-            // loading and expanded both true.
-            DraftState state = new ArgumentBuilder().state;
-            state.subject = ArgType.None;
-            state.loading = true;
-            state.expanded = true;
-
-            ArgType subject = state.subject;
-            if (subject == null) {
-                subject = ArgType.None;
-            }
-            ArgType sub = subject;
-            boolean loading = state.loading;
-            boolean expanded = state.expanded;
-            ArgumentSpec inputs = new ArgumentSpec(sub, loading, expanded);
-
-            NavRoutes.addRoute(
-                    graph,
-                    "gradebook?class={class}",
-                    ComposeUtils2.singletonList(new NamedArgument("class", inputs)),
-                    new Group(-656988017, true,
-                            new SectionContent(this.repository, this.callback, (byte) 2)
-                    ),
-                    252
-            );
-        }
+                )
+        );
+
+        // Lesson Detail: only subject is set, to Primary, so loading and expanded keep the
+        // builder's defaults. The {id} placeholder in the pattern matches the argument name.
+        registerRoute(
+                graph,
+                "lesson/{id}",
+                namedArgument("id", ArgType.Primary),
+                new Group(2147410574, true,
+                        new DetailContent(this.navigator, this.repository, (byte) 2)
+                )
+        );
+
+        // Gradebook: unlike the lesson id, the class argument sets all three fields: subject None,
+        // with loading and expanded both true.
+        registerRoute(
+                graph,
+                "gradebook?class={class}",
+                namedArgument("class", ArgType.None, true, true),
+                new Group(-656988017, true,
+                        new SectionContent(this.repository, this.callback, (byte) 2)
+                )
+        );
 
         // Messages
-        NavRoutes.addRoute(
+        registerRoute(
                 graph,
                 "messages",
                 null,
                 new Group(833580688, true,
                         new SectionContent(this.repository, this.callback, (byte) 0)
-                ),
-                254
+                )
         );
 
         // New Chat
-        NavRoutes.addRoute(
+        registerRoute(
                 graph,
                 "new-chat",
                 null,
                 new Group(-1970817903, true,
                         new PanelContent(this.navigator, this.repository, this.callback, (byte) 0)
-                ),
-                254
-        );
-
-        // Thread Detail
-        {
-            // The thread id sets subject to None and leaves the other two flags at the builder
-            // defaults, so it differs from the lesson id only in subject.
-            DraftState state = new ArgumentBuilder().state;
-            state.subject = ArgType.None;
-            ArgType subject = state.subject;
-            if (subject == null) {
-                subject = ArgType.None;
-            }
-            ArgType sub = subject;
-            boolean loading = state.loading;
-            boolean expanded = state.expanded;
-            ArgumentSpec inputs = new ArgumentSpec(sub, loading, expanded);
-
-            NavRoutes.addRoute(
-                    graph,
-                    "thread/{id}",
-                    ComposeUtils2.singletonList(new NamedArgument("id", inputs)),
-                    new Group(24697981, true,
-                            new DetailContent(this.repository, this.navigator)
-                    ),
-                    252
-            );
-        }
+                )
+        );
+
+        // Thread Detail: subject None with the other two fields at the builder defaults, so it
+        // differs from the lesson id only in subject.
+        registerRoute(
+                graph,
+                "thread/{id}",
+                namedArgument("id", ArgType.None),
+                new Group(24697981, true,
+                        new DetailContent(this.repository, this.navigator)
+                )
+        );
 
         // Notifications
-        NavRoutes.addRoute(
+        registerRoute(
                 graph,
                 "notifications",
                 null,
                 new Group(1515266686, true,
                         new PanelContent(this.navigator, this.repository, this.callback, (byte) 1)
-                ),
-                254
+                )
         );
 
         // Outbox
-        NavRoutes.addRoute(
+        registerRoute(
                 graph,
                 "outbox",
                 null,
                 new Group(-1289131905, true,
                         new DetailContent(this.navigator, this.repository, (byte) 1)
-                ),
-                254
+                )
         );
 
         // More
-        NavRoutes.addRoute(
+        registerRoute(
                 graph,
                 "more",
                 null,
                 new Group(201436800, true,
                         new PanelContent(this.repository, this.callback, this.settings)
-                ),
-                254
+                )
         );
 
         // Returns the unit singleton; the routes added to the graph are the only effect.
         return UnitSingleton.INSTANCE;
     }
+
+    /**
+     * Adds one route to the graph. The final flag follows the route shape: a route with an
+     * argument gets a one-element argument list and ARGUMENT_ROUTE_FLAG, and a route without one
+     * gets a null list and PLAIN_ROUTE_FLAG.
+     */
+    private static void registerRoute(NavGraphScope graph, String pattern, NamedArgument argument, Group content) {
+        if (argument == null) {
+            NavRoutes.addRoute(graph, pattern, null, content, PLAIN_ROUTE_FLAG);
+        } else {
+            NavRoutes.addRoute(graph, pattern, ComposeUtils2.singletonList(argument), content, ARGUMENT_ROUTE_FLAG);
+        }
+    }
+
+    /**
+     * Builds an argument that overrides only the subject, so loading and expanded keep the
+     * defaults of a fresh ArgumentBuilder.
+     */
+    private static NamedArgument namedArgument(String name, ArgType subject) {
+        DraftState state = new ArgumentBuilder().state;
+        state.subject = subject;
+        return toNamedArgument(name, state);
+    }
+
+    /**
+     * Builds an argument that overrides subject, loading and expanded.
+     */
+    private static NamedArgument namedArgument(String name, ArgType subject, boolean loading, boolean expanded) {
+        DraftState state = new ArgumentBuilder().state;
+        state.subject = subject;
+        state.loading = loading;
+        state.expanded = expanded;
+        return toNamedArgument(name, state);
+    }
+
+    /**
+     * Copies subject, loading and expanded from the draft state into an ArgumentSpec and names it.
+     */
+    private static NamedArgument toNamedArgument(String name, DraftState state) {
+        ArgType subject = state.subject;
+        // Falls back to None when the state holds no subject.
+        if (subject == null) {
+            subject = ArgType.None;
+        }
+        ArgumentSpec inputs = new ArgumentSpec(subject, state.loading, state.expanded);
+        return new NamedArgument(name, inputs);
+    }
 }
